When a form-for call in a view or layout names a controller of its own, the action it refers to is still checked and completed against the controller that owns the template. Valid actions can be flagged and the wrong ones offered. The controller named by the call should win. The template's controller should remain the fallback when no class comes of the name.

A controller file that declares another class ahead of the controller also gets the wrong class when reached from a template. The controller's own class should be used, with the file's first class only as a last resort, whichever way the controller was found.

The lookup in findTargetClass answers one question: which Ruby class does this method reference have to exist in? Today it asks the view for its controller, then the layout, and only after both fail does it consider the controller that a form-for call names. That order is backwards for calls that carry an explicit controller. The name written in the call is the most specific information available, and it is consulted last.

The consequence is more than a rare corner. A form-for call normally lives in a template, so the view or layout step will usually produce a class and return early. The form-for step then runs only when the file is neither a usable view nor a usable layout, for instance in a helper. In the place where forms are mostly written, the explicit controller is effectively ignored.

Take a view that belongs to AdminController, containing a form-for call whose url names the controller 'users' and the action 'create'. Under the present lines, getClass(view) gives the AdminController class and the method returns it, so 'create' is looked up there. If only UsersController defines create, the reference is probably flagged although it is right. With the new order, getControllerClassFromFormForCall runs first, resolves 'users' in the module and returns the UsersController class before the view is examined.

The second weakness is in how a controller becomes a class. getClass takes the first class in the controller's file, whereas the form-for path asks the controller itself through getRClass. Two routes to the same RailsController can therefore disagree. Suppose users_controller.rb declares AccessDenied, a small exception class, and then UsersController. A view of that controller gets AccessDenied as its target today, and none of the real actions are methods of that class.

I want both routes to go through one helper, getControllerClass, which asks getRClass first. For the file above it should give UsersController on either route. I infer from its name and its use here that getRClass finds the class belonging to the controller and not merely some class in the file; that still has to be checked in RailsController before relying on it. If it turned out to be a first-class lookup itself, the precedence part would still hold, but the second part would gain nothing.

I keep the first-class lookup as a fallback inside the helper. Where getRClass returns null, a template gets a class from that lookup today, and dropping it would send those files to the inherited lookup. Keeping it means such a template gets the answer it has now. The form-for route gains the same fallback, which is a small visible difference: a named controller whose own class is not found now yields the first class in its file, where it used to yield nothing from that step.

An alternative would be to leave the order alone and make the view step skip form-for calls. That puts a special condition in front of two steps and still needs a later return to the template when the form-for call names no controller. Moving the explicit source to the front says the same thing with plain ordering. It also keeps the existing shape, in which each source either gives a class or lets the next one try.

A name that does not resolve deserves a deliberate choice. If the form names 'missing' and RailsController.fromName gives null, the form-for step gives null and the view's controller is tried, then the layout's. One could argue that this checks the action against a class the author did not mean. But it is what happens in a template today, and going straight to the inherited lookup would alter the result for names the resolver does not understand. I prefer to leave that alone.

Calls that are not form-for calls return null from the first step at once and see the same view-then-layout order as now. The same goes for a form-for call from which no controller name can be extracted. Outside templates, a form-for call with a resolvable controller reaches that controller as before, only sooner. The one added cost is that every call is now tested with isFormForCall before the file is examined, which is probably cheap next to finding a view's controller.

The signatures matter because other code leans on them. ActionMethodRefParam extends this class and calls super.findTargetClass with the context, so it receives the corrected class without any change of its own. RailsParamDefUtil constructs the param with public visibility and the warning flag, and none of that is touched. getClass is protected and static, so I keep its name, parameter and return type and change only how it picks the class. The new helper can be private.

The comments need to move with the behaviour. The description at the top of the file lists the three sources in the old order, and the remark beside the view lookup says that a view's controller takes precedence, which will no longer be the whole truth. The remark about taking the first class in the file also becomes false as a general statement and belongs next to the fallback instead. The class comment is a good place to state the precedence, since it explains why a reference in a view may point at a different controller.

Tests should pin the order and the class choice separately. One has a view owned by one controller with a form naming another, and expects the named controller's class; the same case in a layout covers the other template kind. A form with no controller and a form with an unknown one should both give the view's controller. For class choice, a controller file with an exception class declared first should give the controller class from a plain call in its view and from a form that names it. The last case worth having is a view whose controller is found but whose own class is not, where the first class in the file is still expected.

@@ -1,8 +1,9 @@
 /*
  * Decides which Ruby class a method-reference argument is checked against when the call sits in
- * Rails code. findTargetClass tries three sources in order: the controller of the view that
- * contains the call, the controller of the layout that contains it, and the controller named by a
- * form-for call. If none gives a class, it uses the superclass lookup, which is set up with
+ * Rails code. findTargetClass tries three sources in order: the controller named by a form-for
+ * call, the controller of the view that contains the call, and the controller of the layout that
+ * contains it. Each controller is represented by its own class, or by the first class in its file
+ * if its own is not found. If no source gives a class, it uses the superclass lookup, set up with
  * ActionController::Base. Lookup items are offered as symbols, and the warning text can be
  * switched to a controller-action message.
  */
@@ -31,6 +32,9 @@
 
 /**
  * Reference to a method of the ApplicationController instance or subclass instance.
+ * <p>
+ * A controller named explicitly by the call wins over the one that owns the surrounding template,
+ * so a form in a view of one controller may refer to the actions of another.
  */
 public class ControllerMethodRefParam extends MethodRefParam {
   /**
@@ -50,19 +54,22 @@
     final Module module = context.getModule();
     if (module != null) {
       RCall contextElement = context.getCall();
+
+      // The call itself may say which controller it is aimed at. That is more specific than the
+      // place where the call is written, so it is asked first.
+      RClass clazz = getControllerClassFromFormForCall(module, contextElement);
+      if (clazz != null) return clazz;
+
       PsiFile file = contextElement.getContainingFile();
 
       RailsView view = RailsView.fromFile(file);
-      RClass clazz = getClass(view);
-      // A view's controller takes precedence. The layout is checked only if the file gives no
-      // class as a view.
+      clazz = getClass(view);
+      // Among the templates a view's controller takes precedence. The layout is checked only if
+      // the file gives no class as a view.
       if (clazz != null) return clazz;
 
       RailsLayout layout = RailsLayout.fromFile(file);
       clazz = getClass(layout);
-      if (clazz != null) return clazz;
-
-      clazz = getControllerClassFromFormForCall(module, contextElement);
       if (clazz != null) return clazz;
     }
 
@@ -72,15 +79,22 @@
 
   @Nullable
   protected static RClass getClass(RailsLayoutOrView layoutOrView) {
-    RailsController controller = layoutOrView != null ? layoutOrView.getController() : null;
+    return layoutOrView != null ? getControllerClass(layoutOrView.getController()) : null;
+  }
 
-    if (controller != null) {
-      PsiFile controllerFile = controller.getPsiFile();
-      // The controller's class is taken to be the first class found in its file.
-      return RContainerUtil.getFirstClassInFile(controllerFile);
-    }
+  /**
+   * Gives the class that stands for the controller, however the controller was found.
+   */
+  @Nullable
+  private static RClass getControllerClass(@Nullable RailsController controller) {
+    if (controller == null) return null;
 
-    return null;
+    // The file may declare other classes ahead of the controller, so its own class is preferred.
+    RClass controllerClass = controller.getRClass();
+    if (controllerClass != null) return controllerClass;
+
+    // Last resort: the first class found in the controller's file.
+    return RContainerUtil.getFirstClassInFile(controller.getPsiFile());
   }
 
   @Override
@@ -93,16 +107,13 @@
   @Nullable
   private static RClass getControllerClassFromFormForCall(@NotNull Module module, @NotNull RCall contextElement) {
     // Only a call recognised as a form-for call is examined. The controller name it carries is
-    // resolved against the module, and a failure at any step gives null.
-    if (RailsActionsUtil.isFormForCall(contextElement)) {
-      String controllerClassName = RailsActionsUtil.getControllerFromFormForCall(contextElement);
-      if (controllerClassName != null) {
-        RailsController controller = RailsController.fromName(module, controllerClassName);
-        if (controller != null) {
-          return controller.getRClass();
-        }
-      }
-    }
-    return null;
+    // resolved against the module. A failure at any step gives null, which leaves the choice to
+    // the template that contains the call.
+    if (!RailsActionsUtil.isFormForCall(contextElement)) return null;
+
+    String controllerClassName = RailsActionsUtil.getControllerFromFormForCall(contextElement);
+    if (controllerClassName == null) return null;
+
+    return getControllerClass(RailsController.fromName(module, controllerClassName));
   }
 }
